The love bell sound starts as soon as the float is initialised, even though the view is not in a window yet. If that float never reaches the screen, the user hears a bell with nothing to see, and the player is never released. The bell should sound only when the float is actually attached, once per initialisation, and its player should always be released.

Today initView creates a MediaPlayUtil, opens love_bell.wav and calls play straight away whenever the model carries a LoveBellInfoBean. The only release is in onDetachedFromWindow. The player is therefore acquired at one point in the view's life and freed at another, and nothing guarantees that the second follows the first. The caller constructs the view and calls initView on it directly afterwards, so the view is still unattached when playback begins. Android calls onDetachedFromWindow only for a view that was attached, so a float that is dropped before it is added to a window leaves its player unreleased.

The cleanest cure is to pair the two lifecycle callbacks. initView only records that a sound is wanted, and playback starts in onAttachedToWindow, which onDetachedFromWindow always balances. I could instead expose a release method for callers to use when they drop a float, but then every caller would have to remember it, and the bell would still ring with no float on screen. Posting the playback to a handler would delay the sound without tying it to attachment.

A boolean, bellSoundPending, carries the request. Take a bell model on a fresh view that is never attached: at present play runs and release never does, whereas with the flag no player is created at all. Take the same model on a view that is attached afterwards: at present the bell starts inside initView, whereas now it starts in onAttachedToWindow and is released on detach as before. The audible difference for a normal float should be negligible, since attachment probably follows within a frame or so of the window being added. A failure to open the asset would also surface at attachment instead of inside initView.

Some orderings need care. If initView runs on a view that is already attached, onAttachedToWindow will not fire again, so initView also tries to play at once and the helper checks isAttachedToWindow. A second bell model on an attached view currently overwrites mediaPlayUtil without releasing the earlier player, so the helper releases that one first. The flag is cleared before playback, so detaching and attaching again does not repeat the bell, just as it does not today. Calling initView after a detach leaves the request waiting for the next attachment. Clearing the reference on detach also means the same player is not released twice.

The header comment and the comment above the bean check both say that initView plays the sound, so they have to be corrected too. A test should pin down that initView alone creates no player, that attaching afterwards plays exactly once, that detaching releases the player, and that attaching again stays silent. It should also cover initView on an attached view, which must play immediately, and a model with another kind of bean, which must not request a sound.

@@ -1,10 +1,11 @@
 /*
  * Builds the instant-message love-bell float from a LoveBellInfoBean: initView fills in the
- * avatars, match percentage, script text, name and age/sex, plays the love_bell.wav asset and
+ * avatars, match percentage, script text, name and age/sex, queues the love_bell.wav sound and
  * wires the close and action buttons. Every exit path first calls
  * LoveFloatQueueHelper.checkFloatWindowExists with the float type's name followed by its id, then
  * passes the float id to a caller callback. Close and touch go to selfCallBack, and the action
- * button goes to call. The media player lives from initView until the view detaches.
+ * button goes to call. The sound starts once the view is attached to a window, and the media
+ * player is released when the view detaches.
  */
 package com.welsatra.socialapps.mediator.floats.view
 
@@ -49,9 +50,34 @@
 
     private var mediaPlayUtil: MediaPlayUtil? = null
 
+    /**
+     * Set by initView and cleared when playback starts, so each initView call plays the sound at
+     * most once, even if the view is attached again later.
+     */
+    private var bellSoundPending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playPendingBellSound()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mediaPlayUtil?.release()
+        mediaPlayUtil = null
+    }
+
+    /**
+     * Creates the player only while the view is attached, because onDetachedFromWindow is what
+     * releases it.
+     */
+    private fun playPendingBellSound() {
+        if (!bellSoundPending || !isAttachedToWindow) return
+        bellSoundPending = false
+        mediaPlayUtil?.release()
+        mediaPlayUtil = MediaPlayUtil(context)
+        val fd = context.assets.openFd("love_bell.wav")
+        mediaPlayUtil?.play(null, fd)
     }
 
     private val uiHandlerHelper = LoveBellUiHandlerHelper()
@@ -68,13 +94,13 @@
         call: ((String) -> Unit)? = null
     ) {
         floatId = model.floatId
-        // Only a LoveBellInfoBean fills in the content, plays the sound and binds the two buttons.
+        // Only a LoveBellInfoBean fills in the content, queues the sound and binds the two buttons.
         // With any other bean the views keep their layout defaults, but the touch listener below
         // is still bound.
         if (model.floatBean is LoveBellInfoBean) {
-            mediaPlayUtil = MediaPlayUtil(context)
-            val fd = context.assets.openFd("love_bell.wav")
-            mediaPlayUtil?.play(null, fd)
+            bellSoundPending = true
+            // Plays now if the view is already attached, otherwise onAttachedToWindow does it.
+            playPendingBellSound()
             loveBellInfoBean = model.floatBean as LoveBellInfoBean
             GlideUtils.loadRoundBorderCornerRes(
                 dBinding.ivTargetAvatar.context,
